When a user picks a saved account in the simple login modal, the view model publishes nothing while the token login request is running. The screen cannot show which account is being signed in, so a slow request looks like an ignored tap. Let the screen observe which account has a login request under way, and have that state end whether the request succeeds or fails.

The view model already publishes an error message, a web view URL, an expired-token flag and the account list as `LiveData`. All of these describe a result or the current list. In `loginByToken`, once the network check passes, the code calls `processBeforeLogin` and then waits for `getLoginResultAndTokenBySimpleToken`. Nothing observable changes between those two calls, so an observer cannot tell a running request from a tap that did nothing.

A plain Boolean in the style of `_isExpiredToken` would be the smallest addition, but this modal shows a list of accounts, and a Boolean cannot say which row is busy. I prefer a nullable string holding the full id, null when idle, which follows the shape of `_webViewUrl`. The screen can then mark the matching row, and a null check still gives it the simple busy or idle answer. I expose it through a read-only getter like its neighbours.

The value has to be cleared on every way out of the request. If I cleared it on the line after the call, an exception would skip that line and the row would stay busy. I therefore put `processBeforeLogin` and the request inside a `try` expression whose value becomes `loginResult`, and clear the id in `finally`. That also covers cancellation. I set the id only after the connection check, so an offline tap never marks a row. The state ends when the request returns, before the result is handled; the wait that the user notices is probably the request itself, and the comment on the property says where the state ends.

Take an account whose `fullId` is "userA". Today a tap on it gives observers no new value before the result arrives. With the change they get "userA" before `processBeforeLogin` runs and null once the request returns or throws. Nothing prevents a second tap on "userB" during that wait, and I don't want to start refusing logins here. The value then becomes "userB", and when "userA" finishes, the comparison in `finally` fails, so "userB" stays marked. If "userB" finishes first, the value becomes null although "userA" is still running. I accept that, because the state follows the latest pick, and the screen can disable the rows while the value is non-null.

The arguments to both calls stay the same, and so does their order, so existing callers need no change. The modal screen still has to observe the new state before users see anything. A test should pin down that the id is set while the request is suspended, that it is null after a normal return and after a thrown `UnknownHostException`, that it stays null when there is no connection, and that an earlier login finishing does not clear a later one.

@@ -151,6 +151,14 @@
     private val _webViewUrl: MutableLiveData<String?> = MutableLiveData(null)
     private val _errorMessage: MutableLiveData<String> = MutableLiveData("")
     private val _isExpiredToken: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _loginInProgressId: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Full id of the account whose token login request is running, or null when there is none. It
+     * is cleared as soon as the request ends, before the result is handled. If logins overlap, it
+     * follows the one started last.
+     */
+    val loginInProgressId: LiveData<String?> get() = _loginInProgressId
 
     val errorMessage: LiveData<String> get() = _errorMessage
     val simpleLoginIdList: LiveData<List<NidSimpleLoginId>> get() = _simpleLoginIdList
@@ -359,17 +367,25 @@
                 return@launch
             }
 
-            // Nothing later in this method undoes processBeforeLogin when the coroutine returns
-            // early on a missing result.
-            processBeforeLoginByLoginType.processBeforeLogin(id = id, loginType = loginType, broadcastSender = broadcastSender)
-
-            val loginResult = getLoginResultAndTokenBySimpleToken(
-                id = simpleLoginId.fullId,
-                locale = locale,
-                simpleLoginId = simpleLoginId,
-                deviceId = deviceId,
-                statistics = statistics
-            )
+            _loginInProgressId.value = simpleLoginId.fullId
+            val loginResult = try {
+                // Nothing later in this method undoes processBeforeLogin when the coroutine returns
+                // early on a missing result.
+                processBeforeLoginByLoginType.processBeforeLogin(id = id, loginType = loginType, broadcastSender = broadcastSender)
+
+                getLoginResultAndTokenBySimpleToken(
+                    id = simpleLoginId.fullId,
+                    locale = locale,
+                    simpleLoginId = simpleLoginId,
+                    deviceId = deviceId,
+                    statistics = statistics
+                )
+            } finally {
+                // A login started later may have replaced the id, and its state must be kept.
+                if (_loginInProgressId.value == simpleLoginId.fullId) {
+                    _loginInProgressId.value = null
+                }
+            }
             NidLog.d("NidLoginModalViewModel", "result.loginInfo : ${loginResult.loginInfo}")
 
             val userInfo = loginResult.userInfo
